The test driver can only put one finger on the screen at a time. Every touch uses pointer 0, and hold() keeps its finger down only for the length of its own call. Tests therefore cannot do what a player does all the time: keep the joystick pushed while tapping the fire button, or hold a touch while other input happens. The driver should let a test put a finger down on any pointer and keep it there across calls. It should let a second finger tap meanwhile, and it should fail loudly when a pointer is used twice at once.

Right now every touch helper sends pointer 0. tap() calls touchDown and touchUp with pointer 0 and button 0 back to back and then plays 50 ms. hold() sends touchDown on pointer 0, plays the requested seconds, sends touchUp on pointer 0, and plays another 50 ms. Both work out the screen point the same way. They convert a point on the actor to stage coordinates, then stage to screen, at half the height, with the x set by the middle for tap and by fx for hold.

The missing piece is overlap. hold() owns the whole touch. The finger goes down and comes up inside one call, and play() runs in between, so nothing else the test does can happen while it is down. A level test can push the joystick for a second and then tap fire, but it cannot tap fire while the joystick is still pushed. That is exactly the moment a real player's two thumbs produce. Even if hold were split up, a tap during it would reuse pointer 0, and that is not a second finger at all. The stage would see a second down on a pointer it already treats as pressed.

I want two public operations that split hold into its halves. The first puts a finger down on an actor at a fraction of its width, on a pointer the caller chooses, and leaves it there. The second lifts that pointer. Between them the test can call play(), tap(), holdKey() or anything else. I also want tap to accept a pointer, so a second finger can tap while the first is pressed. Callers name these new operations directly, so their names are part of the interface: press(actor, fx, pointer), release(pointer), and a tap(actor, pointer) overload. The existing tap(actor) simply delegates with pointer 0, so every current caller gets the same events in the same order as today.

release needs to lift the finger where it went down, so the driver has to remember the screen point of each held pointer. A static map from pointer to Vector2 does that. I considered a fixed array sized to the number of pointers the backend supports. A map avoids building in a limit, and it makes a missing entry an honest null. I qualify the map types inline, as the file already does with java.util.function.BooleanSupplier, so no import is needed.

Storing the Vector2 that the conversion returns is safe. It is a fresh object built inside the helper, and nothing else holds it. release sends touchUp with the same truncated integer coordinates that touchDown got. The stage therefore sees the finger lift exactly where it landed, even if the actor has since moved or been removed. That matters for the joystick, whose knob follows the touch.

Misuse should fail loudly instead of producing confusing input. Pressing a pointer that is already held throws IllegalStateException with the text "pointer 0 is held" for pointer 0. Releasing a pointer that is not held throws "pointer 0 is not held". tap on a held pointer throws the same held message, because a tap there would deliver a second down and then an up that silently ends the press. I apply the same check to hold(), which still always uses pointer 0. A test that pressed pointer 0 and then called hold would otherwise cancel its own press halfway. In every case the exception is thrown before any event is sent, so the input processor never sees half an action.

The held state is static, and the tests share one process, so a test that fails between press and release would leave an entry behind. The next test would then find pointer 0 already marked as held. start() already resets the shared pause flag for the same reason, so it is the natural place to clear the map as well. The finger that was left down belonged to a host that no longer exists, so forgetting it is correct. No touchUp should be sent to the new game.

The coordinate code now appears in three places, so I move it into one private helper that takes the actor and the width fraction. tap passes 0.5f where it used to divide the width by 2. Multiplying a float by 0.5f and dividing it by 2 give identical results, so tap's touch point does not move. hold passes fx unchanged. The comment that explained the y-down screen axis moves into the helper, and tap's remaining comment keeps its warning about down and up arriving without a frame between them, adjusted now that the pointer is a parameter. The class header also needs a sentence saying that press and release keep a finger down across calls, because it currently implies that every input helper finishes its own touch.

press plays 50 ms after touchDown, as tap and hold play a frame after their input. Without that frame, a test that checks the joystick right after press would check before the game has reacted. release plays 50 ms for the same reason. The events still go straight to Gdx.input's input processor, like the other touch helpers, and not through the activity the way key() does.

Here is an example. To fire while moving right today, a test has to call hold(joystick, 0.9f, 1) and then hold(fire, 0.5f, 0.1f). The second touch arrives after the joystick has already been released, so the hero stops before the shot. With the new operations the test calls press(joystick, 0.9f, 0), then tap(fire, 1), then play(1), then release(0). The stage receives a down on pointer 0 at 90% of the joystick's width. Fifty milliseconds later it receives a down and an up on pointer 1 at the centre of the fire button. A second later it receives the up on pointer 0 at the same joystick point. A second example is a mistake: press(joystick, 0.9f, 0) followed by tap(fire) now throws "pointer 0 is held" instead of quietly sending a conflicting down on the joystick's pointer.

A test should pin down that a press survives other input, for example that the hero keeps moving right across a tap on pointer 1 and stops only after release. It should also check that both exceptions fire for a reused or unknown pointer, and that a fresh start() after an unbalanced press lets pointer 0 be pressed again. The existing LevelPlayTest calls to hold and tap on the joystick and fire button should behave exactly as before, since they never press.

@@ -4,7 +4,9 @@
  * Every other helper reaches the game through Gdx statics, so a host must have been started first.
  * Time moves only through play(), which idles the main looper. Input helpers send touch and key
  * events to the current input processor, or through the activity, then play a frame so the game
- * reacts. Lookup helpers walk scene2d groups depth-first and return the first match.
+ * reacts. press() and release() keep a finger down across calls on a pointer the caller chooses,
+ * so a second finger can tap or press meanwhile, as a player's two thumbs do. Lookup helpers walk
+ * scene2d groups depth-first and return the first match.
  */
 package com.lanrinor.supermonkeygo;
 
@@ -30,10 +32,15 @@
     private GameDriver() {
     }
 
+    /** Screen points of the fingers press() put down and release() has not lifted, by pointer. */
+    private static final java.util.Map<Integer, Vector2> held = new java.util.HashMap<>();
+
     /** Starts the host activity and plays until the loaded game shows its first screen. */
     public static ActivityController<SuperMonkeyGoAndroid> start() {
         // A new process starts unpaused; the tests share one.
         app.scene.ShadowedActor.globalPause = false;
+        // Fingers an earlier test left down belonged to a host that is gone.
+        held.clear();
         ActivityController<SuperMonkeyGoAndroid> c = Robolectric.buildActivity(SuperMonkeyGoAndroid.class).setup();
         // Each round plays 100 ms and sleeps 10 ms of real time so asset loading off the looper
         // can progress. game() runs every round, so Gdx.app must already hold a MainGame listener
@@ -123,14 +130,21 @@
 
     /** Touches the middle of the actor and lets go, as a finger would, then plays a frame. */
     public static void tap(Actor actor) {
-        // The actor's centre is converted from local to stage coordinates and then to screen
-        // coordinates, whose y axis points down, as the input processor expects for touches.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(p);
-        // Pointer 0 and button 0; down and up arrive together without a frame between them, so
-        // anything that needs a held touch must use hold() instead.
-        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        tap(actor, 0);
+    }
+
+    /**
+     * Taps as tap(Actor) does, with this pointer, so a second finger can tap while press() keeps
+     * another one down.
+     */
+    public static void tap(Actor actor, int pointer) {
+        if (held.containsKey(pointer))
+            throw new IllegalStateException("pointer " + pointer + " is held");
+        Vector2 p = screenPoint(actor, 0.5f);
+        // Button 0; down and up arrive together without a frame between them, so anything that
+        // needs a held touch must use hold() or press() instead.
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, 0);
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, pointer, 0);
         play(0.05f);
     }
 
@@ -163,13 +177,47 @@
     /** Holds a finger on the actor, at this fraction of its width, for this many seconds. */
     public static void hold(Actor actor, float fx, float seconds) {
         // fx sets the touch point across the width: 0 is the left edge, 0.5 the middle, 1 the
-        // right edge.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(p);
+        // right edge. hold always uses pointer 0, so it refuses while press() holds that pointer.
+        if (held.containsKey(0))
+            throw new IllegalStateException("pointer 0 is held");
+        Vector2 p = screenPoint(actor, fx);
         Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
         play(seconds);
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
         play(0.05f);
+    }
+
+    /**
+     * Puts a finger down on the actor, at this fraction of its width, with this pointer, and
+     * leaves it there until release(); plays a frame so the game sees the touch.
+     */
+    public static void press(Actor actor, float fx, int pointer) {
+        // Two presses on one pointer would be two fingers in one place; lift the first with
+        // release() before reusing the pointer.
+        if (held.containsKey(pointer))
+            throw new IllegalStateException("pointer " + pointer + " is held");
+        Vector2 p = screenPoint(actor, fx);
+        held.put(pointer, p);
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, 0);
+        play(0.05f);
+    }
+
+    /** Lifts the finger press() put down with this pointer, where it went down, then plays a frame. */
+    public static void release(int pointer) {
+        Vector2 p = held.remove(pointer);
+        if (p == null)
+            throw new IllegalStateException("pointer " + pointer + " is not held");
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, pointer, 0);
+        play(0.05f);
+    }
+
+    /** The screen point at this fraction of the actor's width and half its height. */
+    private static Vector2 screenPoint(Actor actor, float fx) {
+        // The point is converted from local to stage coordinates and then to screen coordinates,
+        // whose y axis points down, as the input processor expects for touches.
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(p);
+        return p;
     }
 
     /** Holds a key down for this many seconds. */
